The serialized text editor can undo but not redo. Undo throws the edit away, and the Redo item is built but never appears in the Edit menu, so one undo too many loses typed work. Replacing selected text also takes two undos, with a half-changed text in between. The Edit menu should offer a working Redo on Ctrl+Y, plus Undo All and Redo All, each enabled only when it has something to do. Replacing a selection should count as one step. A new edit, or newly loaded text, should leave nothing to redo.

The present undo path is a one-way street. undoAction pops the newest edit from _edits, calls undo on it, and puts it back only if it still reports canUndo. A normal Swing document edit answers false to that once it has been undone, so it goes onto no list and the dialog loses its only reference to it. The text it held cannot be brought back except by typing it again.

The redo side is half prepared. createMenus builds _redoMenuItem, disables it and registers the name "redoAction" with the listener, but goes straight on to the separator without adding the item to the menu, and the class has no method of that name. updateMenu does set the item's state, but it asks the newest edit still on the undo stack whether it can be redone. That edit has not been undone, so the answer is normally no.

A small example shows the loss. Starting from an empty area, I insert "a" and then "b", and _edits holds two edits. One undo leaves "a" and one edit on the stack. Under the present lines the "b" edit is now gone, and Redo, even if it were in the menu, would be disabled because the "a" edit reports canRedo false. With the undone edit kept, redo brings the text back to "ab" and undo still works from there.

The obvious alternative is to replace the list with Swing's UndoManager. I decide against it because popLastEdit, getLastEdit and updateMenu are protected and work on this stack, so a subclass may rely on them. UndoManager also has a default limit on how many edits it keeps, while this list has none, so long sessions would quietly lose their oldest steps. A second list that mirrors the first is a smaller step and leaves those three methods with their present meaning.

So the undone edits get their own stack, newest undone last. Undo moves an edit from one list to the other, and redo moves it back. I keep the existing rule that an edit which can still be undone after undo() returns to the undo stack, and give redo the matching rule. Ordinary document edits never take that branch, but today's handling of unusual ones should not change as a side effect.

The redo stack has to be emptied whenever a new edit arrives. An undone insertion remembers offsets in the text as it was at that moment; replaying it after something else has been typed could put characters in the wrong place or fail outright. undoableEditHappened is the right place for this, because undoing or redoing a Swing document edit sends document events but no undoable edit event. Redo therefore does not wipe its own stack while the user steps forward.

For the same reason, setText and setTextDocument must clear both lists. Each already clears _edits, since loaded text starts without history. The database viewer fills the dialog through setText before showing it, so redo must start out disabled there just as undo does. If only the undo list were cleared, a user could undo an edit, have other text loaded, and then redo the old edit into text it never belonged to.

The second problem is how a replaced selection is recorded. AbstractDocument carries out a replacement as a removal followed by an insertion, and each fires its own undoable edit event. Take "I=5" with the "5" selected and "7" typed over it. The present stack gets two entries, so the first undo gives "I=" and only the second gives "I=5". With redo in place the same broken halfway text would turn up in the forward direction too.

I gather those parts in a CompoundEdit for the duration of replaceSelection, which typing and pasting both go through in a Swing text component. In the example one undo then goes from "I=7" to "I=5", and one redo goes back to "I=7". Overriding that method in the text area subclass created here keeps the grouping tied to a single user action. Guessing from timing or neighbouring offsets which events belong together would be far more fragile. Direct insert or append calls on the area do not pass through it and keep one step per edit.

Two details of the grouping matter. The gathering has to end in a finally block, because otherwise an exception during the replacement would leave the dialog collecting every later edit up to the next replacement into a group that never reaches the stack. A replacement that changes nothing, such as an empty string with no selection, must not leave an empty step behind. An empty CompoundEdit reports isSignificant false, while one that holds a document edit reports true, so that check decides whether to store it.

Each typed character is still its own step, so going back to the loaded text after a paragraph of typing takes many key presses. That is why the menu also needs Undo All and Redo All. Merging runs of typing would be the other remedy, but it changes what a single undo does in the commonest case, and I would rather leave that alone. The loops take their count from the stack size at the start. An edit that returns to its own stack therefore cannot keep them running forever.

updateMenu then reads two sources: the newest edit for the undo items and the edit undone last for the redo items. When a stack is empty, its items are disabled and the Undo or Redo tooltip is null, as in the present else branch. While a replacement is in progress the menu may be refreshed before the group is stored, which does no harm because endReplace refreshes it again. For the shortcut I take Ctrl+Y, the usual partner of the Ctrl+Z already set on Undo.

Compatibility looks good for existing callers. undoAction still takes back the newest step, and after a single insert it gives exactly the text it gives now. The one deliberate difference is that a selection replaced through the component is undone in one call instead of two. The menu listener presumably finds its targets by method name, as the other menu entries suggest, so the new actions are public like saveAction and printAction.

Tests should pin down the two examples: inserting "a" and "b" with undo and redo back to "ab", and replacing the "5" in "I=5" with one undo and one redo. Beyond that, a fresh insert after an undo must make redo do nothing, and so must setText and setTextDocument. Undo All after several inserts should restore the loaded text, and Redo All the final one. Calling any of the four actions with an empty stack should leave the text untouched and throw nothing.

@@ -44,6 +44,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import rma.awt.event.ReflectMultiListener;
@@ -52,7 +53,7 @@
 
 /**
  * Use this dialog to view and edit serialized text. The text editing has cut, copy,
- * paste, undo, find and print operations. The dialog can also save the new text
+ * paste, undo, redo, find and print operations. The dialog can also save the new text
  * back to a <code>DBFFileViewer</code> record, or simply close without a save.
  *
  * @see Identifier
@@ -86,10 +87,21 @@
 	JTextArea _txtArea;
 	private JMenuItem _undoMenuItem;
 	private JMenuItem _redoMenuItem;
+	private JMenuItem _undoAllMenuItem;
+	private JMenuItem _redoAllMenuItem;
 	/**
 	 * Undo stack; the newest edit is the last element.
 	 */
 	private List _edits = new ArrayList();
+	/**
+	 * Redo stack; the edit undone last is the last element. Any new edit empties it.
+	 */
+	private List _undoneEdits = new ArrayList();
+	/**
+	 * Gathers the edits made while the selection is being replaced, so that they are undone and
+	 * redone as one step. It is null at all other times.
+	 */
+	private CompoundEdit _replaceEdit;
 	private String _printDateStr;
 	private StringTokenizer _printTokenizer;
 	private HashMap _printCache=new HashMap();
@@ -185,6 +197,21 @@
 
 		_txtArea=new RmaJTextArea()
 		{
+			public void replaceSelection(String content)
+			{
+				// Typing or pasting over a selection removes the old text and inserts the new text
+				// as two edits. They are gathered so that one undo takes back both.
+				beginReplace();
+				try
+				{
+					super.replaceSelection(content);
+				}
+				finally
+				{
+					endReplace();
+				}
+			}
+
 			public String getToolTipText(MouseEvent e)
 			{
 				// Finds the whole line under the mouse. For the text "x\nI=5\n" with the mouse at
@@ -386,7 +413,19 @@
 
 		_redoMenuItem = new JMenuItem( "Redo", 'r' );
 		_redoMenuItem.setEnabled( false );
+		_redoMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_MASK, false ) );
 		_redoMenuItem.addActionListener(_listener.add(this, _redoMenuItem, "redoAction"));
+		menu.add( _redoMenuItem );
+
+		_undoAllMenuItem = new JMenuItem( "Undo All", KeyEvent.VK_N );
+		_undoAllMenuItem.setEnabled( false );
+		_undoAllMenuItem.addActionListener(_listener.add(this, _undoAllMenuItem, "undoAllAction"));
+		menu.add( _undoAllMenuItem );
+
+		_redoAllMenuItem = new JMenuItem( "Redo All", KeyEvent.VK_D );
+		_redoAllMenuItem.setEnabled( false );
+		_redoAllMenuItem.addActionListener(_listener.add(this, _redoAllMenuItem, "redoAllAction"));
+		menu.add( _redoAllMenuItem );
 		menu.addSeparator();
 
 		menuItem = new JMenuItem( "Copy", KeyEvent.VK_C );
@@ -535,6 +574,7 @@
 		_txtArea.setCaretPosition(0);
 		_txtArray=null;
 		_edits.clear();
+		_undoneEdits.clear();
 		updateMenu();
 	}
 
@@ -602,6 +642,7 @@
 			d.addUndoableEditListener(this);
 			_txtArray=null;
 			_edits.clear();
+			_undoneEdits.clear();
 			updateMenu();
 		}
 	}
@@ -686,28 +727,53 @@
 	public void undoableEditHappened(UndoableEditEvent ev)
 	{
 		UndoableEdit lastEdit=ev.getEdit();
-		// Only edits that can be undone are kept.
-		if (lastEdit.canUndo()) _edits.add(lastEdit);
+		// The undone edits belong to the text as it was before this edit.
+		_undoneEdits.clear();
+		// Only edits that can be undone are kept. Those of a replaced selection are stored
+		// together by endReplace.
+		if (lastEdit.canUndo())
+		{
+			if (_replaceEdit!=null) _replaceEdit.addEdit(lastEdit);
+			else _edits.add(lastEdit);
+		}
 		updateMenu();
 	}
+
+	/**
+	 * Start gathering edits into one step. Each call must be followed by endReplace.
+	 */
+	private void beginReplace()
+	{
+		_replaceEdit=new CompoundEdit();
+	}
+
+	/**
+	 * Store the edits gathered since beginReplace as one step.
+	 */
+	private void endReplace()
+	{
+		CompoundEdit edit=_replaceEdit;
+		_replaceEdit=null;
+		edit.end();
+		// A compound edit that gathered nothing is not significant and would be an empty step.
+		if (edit.isSignificant()) _edits.add(edit);
+		updateMenu();
+	}
+
 	protected void updateMenu()
 	{
-		// Menu state and tooltips reflect only the newest edit.
+		// The undo items reflect the newest edit, the redo items the edit undone last.
 		UndoableEdit lastEdit=getLastEdit();
-		if (lastEdit!=null)
-		{
-			_undoMenuItem.setEnabled(lastEdit.canUndo());
-			_redoMenuItem.setEnabled(lastEdit.canRedo());
-			_undoMenuItem.setToolTipText(lastEdit.getUndoPresentationName());
-			_redoMenuItem.setToolTipText(lastEdit.getRedoPresentationName());
-		}
-		else
-		{
-			_undoMenuItem.setEnabled(false);
-			_redoMenuItem.setEnabled(false);
-			_undoMenuItem.setToolTipText(null);
-			_redoMenuItem.setToolTipText(null);
-		}
+		boolean canUndo=lastEdit!=null && lastEdit.canUndo();
+		_undoMenuItem.setEnabled(canUndo);
+		_undoAllMenuItem.setEnabled(canUndo);
+		_undoMenuItem.setToolTipText(lastEdit==null ? null : lastEdit.getUndoPresentationName());
+
+		UndoableEdit undoneEdit=getLastUndoneEdit();
+		boolean canRedo=undoneEdit!=null && undoneEdit.canRedo();
+		_redoMenuItem.setEnabled(canRedo);
+		_redoAllMenuItem.setEnabled(canRedo);
+		_redoMenuItem.setToolTipText(undoneEdit==null ? null : undoneEdit.getRedoPresentationName());
 	}
 
 	protected UndoableEdit popLastEdit()
@@ -720,6 +786,18 @@
 	{
 		if (_edits.size()==0) return null;
 		return (UndoableEdit)_edits.get(_edits.size()-1);
+	}
+
+	protected UndoableEdit popLastUndoneEdit()
+	{
+		if (_undoneEdits.size()==0) return null;
+		return (UndoableEdit)_undoneEdits.remove(_undoneEdits.size()-1);
+	}
+
+	protected UndoableEdit getLastUndoneEdit()
+	{
+		if (_undoneEdits.size()==0) return null;
+		return (UndoableEdit)_undoneEdits.get(_undoneEdits.size()-1);
 	}
 	public void printAction()
 	{
@@ -808,12 +886,56 @@
 
 	public void undoAction()
 	{
+		undoStep();
+		updateMenu();
+	}
+
+	/**
+	 * Redo the edit that was undone last.
+	 */
+	public void redoAction()
+	{
+		redoStep();
+		updateMenu();
+	}
+
+	/**
+	 * Undo every stored edit, back to the text as it was loaded.
+	 */
+	public void undoAllAction()
+	{
+		// Counting the steps first keeps an edit that is pushed back from looping forever.
+		for (int i=_edits.size();i>0;i--) undoStep();
+		updateMenu();
+	}
+
+	/**
+	 * Redo every edit that was undone since the last new edit.
+	 */
+	public void redoAllAction()
+	{
+		for (int i=_undoneEdits.size();i>0;i--) redoStep();
+		updateMenu();
+	}
+
+	private void undoStep()
+	{
 		UndoableEdit lastEdit=popLastEdit();
 		if (lastEdit == null) return;
 		lastEdit.undo();
-		// An edit that still reports canUndo after undo() is pushed back onto the stack.
+		// An edit that still reports canUndo after undo() is pushed back onto the undo stack.
 		if (lastEdit.canUndo()) _edits.add(lastEdit);
-		updateMenu();
+		else if (lastEdit.canRedo()) _undoneEdits.add(lastEdit);
+	}
+
+	private void redoStep()
+	{
+		UndoableEdit undoneEdit=popLastUndoneEdit();
+		if (undoneEdit == null) return;
+		undoneEdit.redo();
+		// An edit that still reports canRedo after redo() is pushed back onto the redo stack.
+		if (undoneEdit.canRedo()) _undoneEdits.add(undoneEdit);
+		else if (undoneEdit.canUndo()) _edits.add(undoneEdit);
 	}
 
 	public void cutAction() { _txtArea.cut(); }
